When a transfer fails on bad framing or a bad server reply, the errors give almost nothing to go on. A chunked body that stops early ends in a bare NullPointerException. A garbled chunk size or Content-Length ends in a raw NumberFormatException or IllegalArgumentException. A body that will not unpack says only that it is "Not in GZIP format". A CONNECT that gets no answer reports "refused: null". A redirect loop says only "Too many redirects." without saying where it was going. Each of these failures should explain itself in its message, and successful transfers must behave exactly as before.

Most failures in this transport surface as whatever exception the JDK happens to raise deep inside readResponse or tunnel. That works for control flow, because send throws Exception and callers only learn that something went wrong. But the messages are poor, and nothing records the body that was on the wire. Only the heads are kept: the last request's under SentHeaders, and the response's status line and headers in statusLine and transferredHeaders. So a user trying to understand a failed download has the exception text, those heads and little else.

The chunked loop shows the problem most sharply. It evaluates Integer.parseInt(readLine(socketIn).split(";")[0].trim(), 16). readLine returns null when the stream ends with nothing read. A server that closes in the middle of a chunked body therefore produces a NullPointerException from split, with no hint that the body was cut short. A size line that is not hex gives "For input string" and the bad text, but not what kind of line it was. For the input "zz" the user sees a NumberFormatException for "zz". After the change they see "Not a chunk size line: "zz"", with the original exception kept as the cause. For a stream that ends early they see "The server closed the connection inside a chunked body."

I move the parsing into a small static helper beside readLine rather than wrapping the for header in a try. The helper keeps the loop a single readable line, and it keeps the existing comment about "1a;x=y" giving 26 true, because the helper splits on ';' and trims exactly as before. I deliberately leave negative sizes alone. parseInt with radix 16 still accepts "-1a", and the loop still ends on anything not above 0. Rejecting that case would change behaviour the task does not ask about.

Content-Length has the same shape. A header such as "12, 12", from a server that repeats the header, or a value too large for an int, throws NumberFormatException. A negative value passes parsing and then makes readNBytes throw IllegalArgumentException with its own terse text. I parse the header once into a local variable. A non-number becomes an IOException quoting the header value, with the cause attached. A negative value becomes an IOException that states the number. A valid length still reaches readNBytes unchanged. I do not add a check for short reads. readNBytes returning fewer bytes than declared is silently accepted today, and turning that into an error would change results for servers that currently work.

Unpacking is the third spot. GZIPInputStream and InflaterInputStream raise ZipException, an IOException, with messages such as "Not in GZIP format". Those messages name neither the declared encoding nor how much data arrived. I wrap the readAllBytes call and rethrow an IOException that names the encoding and the packed length, keeps the original message and chains the cause. Inside the catch, bytes still holds the packed array, because the assignment never completed. A 20-byte body wrongly labelled gzip would read "Could not unpack the gzip body of 20 bytes: Not in GZIP format".

In tunnel the condition treats a null status and a non-200 status alike, so a proxy or firewall that drops the connection before answering produces "was refused: null". I split the null case off into its own message, saying that the connection was closed before the CONNECT was answered. The 407 path and every other non-200 reply keep their existing text, and the comment about 407 remains accurate. I considered adding the socket's remote address, but when the firewall tunnel and the proxy CONNECT are chained, that address is the firewall and not the proxy being asked. It would mislead, so I leave it out.

Finally, the loop in send gives up after 20 passes with a message that names nothing. At the point of the throw, target and verb hold the request the loop would have sent next. For redirects that is the last resolved Location, after any 303 or POST-to-GET rewrite. Putting both in the message shows where the chain was heading. Digest retries also count toward the 20, so the message speaks of requests, not redirects, after the unchanged "Too many redirects." prefix. For a server that keeps redirecting to itself, the message would end "the next would have been GET https://host/loop." The loop bound and its comment stay as they are.

Exception types change in two places only. The NumberFormatException, IllegalArgumentException and NullPointerException cases now arrive as IOException. Every one of them is raised from readResponse, which runs after the retry point in exchange, so no new retry is triggered. send already declares Exception, so callers compile and catch as before. Listener events are unaffected: onStatus, onHeader and onStartTransfer have already fired when these errors occur, exactly as today.

A test should feed readResponse a chunked stream that ends after one chunk and check for the new message instead of an NPE. It should do the same with a size line "zz", with Content-Length "abc" and with "-5". It should also use a body labelled gzip that is plain text, and check that the cause is the ZipException. A CONNECT answered by an immediate close should give the closed-before-answering message, while a 407 should still give "was refused: HTTP/1.1 407 ...". Valid chunked, length-delimited and gzip bodies must decode byte for byte as before.

@@ -392,7 +392,10 @@
             }
             return;
         }
-        throw new RsbGeneralException("Too many redirects.");
+        // target and verb are those of the request the loop would have sent next, usually the last
+        // Location followed, so the message shows where the chain was heading. Digest retries count
+        // among the 20 requests as well.
+        throw new RsbGeneralException("Too many redirects. Gave up after 20 requests; the next would have been " + verb + " " + target + ".");
     }
 
     /**
@@ -566,7 +569,7 @@
             // Each size line is hex with anything after ';' dropped, so "1a;x=y" gives 26. The
             // readLine in the update part takes the CRLF after each chunk's data, and a size of 0
             // ends the loop.
-            for (int size; (size = Integer.parseInt(readLine(socketIn).split(";")[0].trim(), 16)) > 0; readLine(socketIn)) {
+            for (int size; (size = chunkSize(readLine(socketIn))) > 0; readLine(socketIn)) {
                 data.write(socketIn.readNBytes(size));
             }
             // Trailer lines are read and dropped up to the blank line, so a reused socket starts
@@ -575,7 +578,19 @@
                 // trailer lines
             }
         } else if (!headerValue("Content-Length").isEmpty()) {
-            data.write(socketIn.readNBytes(Integer.parseInt(headerValue("Content-Length"))));
+            String declared = headerValue("Content-Length");
+            int length;
+            try {
+                length = Integer.parseInt(declared);
+            }
+            catch (NumberFormatException ex) {
+                throw new IOException("The Content-Length header is not a number: \"" + declared + "\"", ex);
+            }
+            // readNBytes would reject a negative count with a bare IllegalArgumentException.
+            if (length < 0) {
+                throw new IOException("The Content-Length header is negative: " + length);
+            }
+            data.write(socketIn.readNBytes(length));
         } else {
             // With neither chunking nor a length the body runs to end of stream, so the socket
             // cannot be reused.
@@ -588,7 +603,14 @@
         // zlib header to read.
         if (bytes.length > 0 && (encoding.equals("gzip") || encoding.equals("deflate"))) {
             InputStream in = new ByteArrayInputStream(bytes);
-            bytes = (encoding.equals("gzip") ? new GZIPInputStream(in) : new InflaterInputStream(in)).readAllBytes();
+            try {
+                bytes = (encoding.equals("gzip") ? new GZIPInputStream(in) : new InflaterInputStream(in)).readAllBytes();
+            }
+            catch (IOException ex) {
+                // The zip errors name neither the declared encoding nor the size; bytes still holds
+                // the packed body here.
+                throw new IOException("Could not unpack the " + encoding + " body of " + bytes.length + " bytes: " + ex.getMessage(), ex);
+            }
         }
         transferredData = bytes;
         // Each listener gets one onTransfer with the whole decoded body at 100 percent, only after
@@ -652,6 +674,22 @@
         String s = line.toString(StandardCharsets.ISO_8859_1);
         // Bytes map to chars one to one, and one trailing CR is dropped.
         return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    /**
+     * The size from a chunk size line, hex with anything after ';' dropped. A missing line or one
+     * that is not hex throws with a message that says so, quoting the line.
+     */
+    private static int chunkSize(String line) throws IOException {
+        if (line == null) {
+            throw new IOException("The server closed the connection inside a chunked body.");
+        }
+        try {
+            return Integer.parseInt(line.split(";")[0].trim(), 16);
+        }
+        catch (NumberFormatException ex) {
+            throw new IOException("Not a chunk size line: \"" + line + "\"", ex);
+        }
     }
 
     /**
@@ -729,7 +767,12 @@
             // the tunnel's own headers
         }
         // Only status 200 opens the tunnel; a 407 reply, for example, throws with its status line.
-        if (status == null || !status.matches("HTTP/\\d\\.\\d 200.*")) {
+        // No status at all means the far end closed without answering, which is told apart from a
+        // refusal.
+        if (status == null) {
+            throw new IOException("The tunnel to " + host + ":" + port + " was closed before the CONNECT was answered.");
+        }
+        if (!status.matches("HTTP/\\d\\.\\d 200.*")) {
             throw new IOException("The tunnel to " + host + ":" + port + " was refused: " + status);
         }
     }
